On the avatar crop screen, tapping the clip button before the server has returned the upload addresses wastes the tap. The user sees "获取上传地址失败" even though the first request may still be on its way, and has to guess when to tap again.

Such a tap should be honoured: show the progress dialog while waiting, then crop and upload as soon as the addresses arrive. If they cannot be obtained, close the dialog and show the existing failure message. Dismissing the dialog with back while waiting should call off the waiting upload. Don't send a second address request while one is still running.

The screen asks for the upload addresses in onPreLoad, and the answer comes back later through avatarInfoCallback, which stores the two URLs. Nothing ties that answer to what the user is doing. If the clip button is tapped while either field is still null, the click handler shows "获取上传地址失败", sends another getUploadPath request and returns. The user's intention is dropped, and the message is often wrong as well: nothing has failed, the answer just isn't there yet.

On a slow connection this is easy to hit. Take a user who taps one second after opening the screen, with the answer due after three. Under the present lines bigAvatarUrl is null, so the toast appears, a second request goes out, and when the first answer lands at three seconds it only fills the fields. The picture goes nowhere until another tap. What I want is that the same tap shows the progress dialog at one second and the crop starts at three, with no toast and no further tap.

So the tap has to be remembered. I add a clipPending flag, set in the click handler when an address is missing, and the callback looks at it when the answer arrives. The dialog that already covers the upload goes up at the same moment, so the wait and the upload look like one operation. Because the dialog sits over the screen, the user can't move the picture in the meantime, and the crop taken on arrival matches what was framed at the tap.

For continuing after the answer there are two routes. One is to lift the whole cropping and uploading block out of the click handler into a method that both places call. The other is to replay the tap with performClick on the same button. I prefer the replay. It goes through the same checks and the same code as a real tap, and it leaves the worker-thread block where it is, so the behaviour of the crop itself isn't at risk. The handler then reaches progressDialog.show() a second time, which does no harm on a dialog that is already showing.

The replay carries one danger, which is looping. If the server answers successfully but leaves one of the addresses null, a blind performClick would find a missing address, mark the tap as pending and ask again, possibly forever. So the callback clears clipPending first and then checks both fields before replaying. With smallAvatarUrl null in the answer, the user gets the dialog closed and "获取上传地址失败", and the next deliberate tap starts a fresh request. When no tap is waiting, such an incomplete answer stays silent, as it is now.

The failure path needs the same care. onFailure only shows the toast today, which was enough while no dialog could be waiting for the addresses. Now it must also clear the pending tap and dismiss the dialog, otherwise the spinner would stay on screen with nothing behind it. The message is unchanged and appears whether or not a tap is waiting, so a failure of the initial request looks the same as before.

Sending a second request on every early tap is also worth stopping, and not only to save traffic. With two requests in flight, a failure of the first would end the wait although the second might still succeed. I therefore route both call sites through requestUploadPath, which does nothing when requestingUploadPath is already set. Both callback methods clear that flag, so after a failure or an incomplete answer the next tap really does ask again. The flag is set before the call to getUploadPath, and clipPending before requestUploadPath, so the order is right even if a callback were delivered immediately.

The user also needs a way out of the wait. A ProgressDialog can be cancelled by default, and nothing here changes that. Without a listener, pressing back would hide the dialog while the pending flag stayed set, and the upload would start by surprise once the addresses arrived. An OnCancelListener that clears clipPending fixes this. The answer still fills the two fields afterwards, so a later tap can go straight to cropping. Calling dismiss does not trigger the cancel listener, so the dismissals in the callbacks don't interfere with it.

Once the replay has begun, clipPending is already false, so cancelling the dialog during cropping or uploading changes nothing in the flag's state. I deliberately don't turn this into a way of aborting an upload; that would be a separate feature with its own questions.

The flags are plain booleans, which is safe as long as the callbacks run on the main thread. That is probably so, since avatarInfoCallback already shows a toast directly, but it should be checked, because performClick needs the main thread too. I also rely on every request ending in either onSuccess or onFailure. If the client could drop a request silently, requestingUploadPath would stay set and later taps would only wait, though the dialog could still be cancelled.

Three comments become untrue and have to follow the behaviour. The file header should mention that an early tap waits, the one above avatarInfoCallback says the button refuses to start, and the one in onPreLoad says that the click asks again and returns. The one in the click handler, about waiting for another tap, goes as well.

A test should hold the address answer back, click, and check that the dialog is showing and that only one address request was made. Delivering both URLs should then start exactly one crop. Variants should deliver a failure, deliver an answer with one null address, and cancel before the answer: the first two close the dialog with "获取上传地址失败", and the last starts nothing until the next tap. A tap made when both addresses are already known should begin cropping at once, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Lets the user crop a picture to a circle and uploads it as an avatar in two sizes. onPreLoad
  * reads the image path and asks the server for the upload addresses, which avatarInfoCallback
- * stores in the two URL fields. onFindViews decodes the image into the ClipImageLayout. The clip
- * button crops on a worker thread and writes the crop plus 165×165 and 48×48 copies under
+ * stores in the two URL fields. onFindViews decodes the image into the ClipImageLayout. A tap on
+ * the clip button that comes before the addresses waits for them behind the progress dialog. The
+ * clip button crops on a worker thread and writes the crop plus 165×165 and 48×48 copies under
  * AppData.PATH_TEMP. It then uploads the big and small copies. Only the big upload's callback
  * closes the progress dialog and, on success, finishes with the crop's file path as the result.
  */
 package cn.oa.android.app.ui.home.clip;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -38,13 +40,23 @@
     private String bigAvatarUrl;
     private String smallAvatarUrl;
     /**
+     * True while a request for the upload addresses is running, so that it is not sent twice.
+     */
+    private boolean requestingUploadPath;
+    /**
+     * True while a tap on the clip button waits for the upload addresses; cleared when they
+     * arrive, when the request fails or when the user cancels the progress dialog.
+     */
+    private boolean clipPending;
+    /**
      * Path of the unscaled crop written on the worker thread; returned to the caller under "path"
      * once the big upload succeeds.
      */
     private String savedImagePath;
 
     /**
-     * Fills both upload URLs; the clip button refuses to start until both are non-null.
+     * Fills both upload URLs and then carries out a clip tap that was waiting for them. Cropping
+     * does not start until both are non-null.
      */
     HttpCallBack avatarInfoCallback = new HttpCallBack() {
         @Override
@@ -56,11 +68,29 @@
             AvatarInfo info = (AvatarInfo) obj;
             smallAvatarUrl = info.getSmallurl();
             bigAvatarUrl = info.getBigurl();
-
+            requestingUploadPath = false;
+            if (!clipPending) {
+                return;
+            }
+            clipPending = false;
+            // An answer without both addresses ends the wait; replaying the tap would only send
+            // the same request again.
+            if (bigAvatarUrl == null || smallAvatarUrl == null) {
+                progressDialog.dismiss();
+                showToast("获取上传地址失败");
+                return;
+            }
+            // Replays the waiting tap, which now finds both addresses.
+            findViewById(R.id.id_action_clip).performClick();
         }
 
         @Override
         public void onFailure(Throwable obj) {
+            requestingUploadPath = false;
+            if (clipPending) {
+                clipPending = false;
+                progressDialog.dismiss();
+            }
             showToast("获取上传地址失败");
         }
     };
@@ -143,12 +173,30 @@
     public void onPreLoad() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("请稍候...");
+        // Cancelling while the addresses are awaited calls off the waiting tap.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clipPending = false;
+            }
+        });
         // Read here so that onFindViews can check and decode it.
         imagePath = this.getIntent().getStringExtra("path");
         // This request is asynchronous; if the URLs are not back yet when the user taps clip, the
-        // click asks again and returns.
+        // tap waits for them.
+        requestUploadPath();
+        getTitleBar().setTitleText(R.string.move_and_scale);
+    }
+
+    /**
+     * Asks the server for the upload addresses unless such a request is already running.
+     */
+    private void requestUploadPath() {
+        if (requestingUploadPath) {
+            return;
+        }
+        requestingUploadPath = true;
         AfinalClient.getInstance().getUploadPath(avatarInfoCallback);
-        getTitleBar().setTitleText(R.string.move_and_scale);
     }
 
     @Override
@@ -167,11 +215,12 @@
                             showToast("图片加载失败");
                             return;
                         }
-                        // Requests the addresses again and waits for another tap rather than
+                        // Keeps the tap until avatarInfoCallback has both addresses rather than
                         // uploading with a missing address.
                         if (bigAvatarUrl == null || smallAvatarUrl == null) {
-                            showToast("获取上传地址失败");
-                            AfinalClient.getInstance().getUploadPath(avatarInfoCallback);
+                            clipPending = true;
+                            progressDialog.show();
+                            requestUploadPath();
                             return;
                         }
                         progressDialog.show();
